prepareAudioTrack can hand native code an AudioTrack that failed to initialize. On some devices the constructor reports failure through the track's state instead of throwing, so the mono fallback never runs and audio stays silent. It also retries stereo twice before trying mono. Unusable tracks should be rejected and the fallback should move straight to mono.

prepareAudioTrack is the callback native code uses to get its audio output. It picks a channel configuration, sizes the buffer at twice AudioTrack.getMinBufferSize, and returns a new AudioTrack. The only failure it recognises is an IllegalArgumentException from the constructor, which drives the step-down loop. AudioTrack does not always fail that way. When the native track cannot be created, the constructor can return normally with getState() other than STATE_INITIALIZED. Today that object goes straight back to native code, which will probably try to play and write into a dead track. The fallback to mono that exists for exactly this case is skipped.

The fix has to live inside the existing try block so the step-down logic stays the single place that decides what to try next. After construction I check getState(). If the track is not initialized, I release it so its resources are not leaked, then throw an IllegalArgumentException carrying the rate and channel count. The existing catch treats that like any other rejected configuration, and for mono it is rethrown as before. I prefer this to a separate return-null path, because native code expects either a track or an exception, and that contract stays unchanged.

The catch also has a quirk. Any count above 2 is already requested as CHANNEL_OUT_STEREO, so stepping from 6 to 2 retries the identical configuration. With the state check, that would mean building and releasing a second stereo track for nothing. Every count above 1 can go straight to 1, so I rewrite the top comment to match. Counts of 0 or below still map to stereo and still throw on the first failure, because the numChannels > 1 test is false for them, just as the old > 2 and > 1 tests were.

Take numChannels = 6 on a device where the stereo constructor throws. Today the loop tries stereo, stereo again, then mono. Now it tries stereo, then mono. Suppose instead stereo returns a track whose state is STATE_UNINITIALIZED. Today that track is returned. Now it is released and mono is tried. If mono is also uninitialized, the IllegalArgumentException is rethrown. A test should pin down that no uninitialized track is ever returned, and that 6 channels try exactly two configurations.

@@ -215,7 +215,7 @@
 	// Called from native code; retries with fewer channels if the configuration is rejected
 	private AudioTrack prepareAudioTrack(int sampleRate, int numChannels) {
 		// Steps the channel count down until AudioTrack accepts it, then rethrows for mono. For
-		// example, 6 channels try stereo, then 2 (stereo again), then 1 (mono), then throw.
+		// example, 6 channels try stereo, then 1 (mono), then throw.
 		while (true) {
 			int channelConfig;
 			if (numChannels == 1) {
@@ -230,13 +230,21 @@
 				int bufSize = AudioTrack.getMinBufferSize(sampleRate,
 						channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 				// The buffer is twice the minimum size reported for this rate and channel layout.
-				return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 						channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 						bufSize << 1, AudioTrack.MODE_STREAM);
+				// The constructor can fail without throwing; such a track cannot be played, so it
+				// is released and treated like a rejected configuration.
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					track.release();
+					throw new IllegalArgumentException(String.format(
+							"Could not initialize audio track: %d Hz, %d channels",
+							sampleRate, numChannels));
+				}
+				return track;
 			} catch (IllegalArgumentException ex) {
-				if (numChannels > 2) {
-					numChannels = 2;
-				} else if (numChannels > 1) {
+				if (numChannels > 1) {
+					// Anything above mono was requested as stereo, so the next step is mono.
 					numChannels = 1;
 				} else {
 					throw ex;
